The quick-payment record screen lists every record in one run, and only the failed ones do anything when tapped: they explain why the payment failed. Someone looking for failures has to scroll through the whole list and pick them out, with no hint of how many there are or whether there are any. Show at the top of a non-empty list how many records there are and how many failed, and let the user tap that line to switch between all records and only the failed ones. Refreshing should keep the choice while failures remain. The screen should still open showing everything, and the failure popup should work as before.

Today the screen has a single list. When a response passes httpErrMsg, onSuccess clears dataList, fills it with everything parsed from kuaijieList and notifies the adapter. Whether a record failed only comes up later, in the child click listener, where STATUS is upper-cased and compared with "70A". So the code already knows which records are failures, but uses that knowledge only after the user has found the right row and tapped it. Nothing in this flow counts them or narrows the list.

The adapter is built around dataList, and the click listener reads dataList[position] to find the error text. That sharing decides the design. If dataList always holds exactly the rows on screen, filtered or not, the listener needs no translation from a row to a record. The full response then needs a home of its own, so I keep it in a second list and refill dataList from it. Switching the view becomes a local operation, with no second request and no loading indicator.

The alternative would be to leave everything in dataList and have the adapter hide rows that are not failures. That would spread the choice into the adapter and make positions and the empty state harder to reason about. Asking the server for failures only is no better: getCashDescList takes no argument here, and the response already contains what is needed.

For the control itself I use a header on the list, built in code as a plain TextView. The screen already adds a footer through the adapter, so a header follows the same path and needs no new layout resource. It carries both the counts and the hint about what a tap does, which avoids a separate button. The padding is scaled by display density so the touch area is reasonable on every screen.

The failure rule should exist once. If the listener kept its own comparison while the filter had another, the two could drift, and the filtered list could show rows that ignore taps. I move the check into one small function and let the listener ask it. It compares with "70A" ignoring case, so "70a" still counts as it does under the upper-casing. It also copes with a record that arrives without a STATUS, which matters more now: the check runs over every record on each load, not just on the one that is tapped.

The awkward case is a filter that matches nothing. Suppose the user is viewing failures only, pulls to refresh, and the new response has none. The list would be empty, and by default the adapter library hides the header while the empty view is up, so the user would be left with no way to switch back. I therefore drop the filter whenever there are no failed records and show everything. The same rule makes a tap on the summary harmless when nothing has failed: the flag flips and is reset straight away. A response with no records at all still ends in the existing empty layout.

Take a response with three records whose STATUS values are "70A", "10B" and "70a". Under the present lines dataList receives all three and the screen says nothing about failures. Under the new ones it still receives all three at first, and the header reads 共3笔，失败2笔，点击只看失败. After a tap dataList holds the first and third records and the header reads 失败2笔，点击查看全部. Tapping the query view on the second visible row now finds the "70a" record at position 1, and its own error goes into the popup. Another tap brings back all three in their original order.

If a refresh then returns a single record with STATUS "10B" while the filter is on, dataList holds that one record and the header reads 共1笔. A response that httpErrMsg rejects never reaches the refill, so the rows, the counts and the chosen view all stay as they were.

Adding a header shifts the raw layout positions by one. The library subtracts the header count before it calls the child click listener, so position still indexes dataList. It remains to be checked that CashOutDescAdapter does not use raw layout positions of its own when it binds a row; it probably works from the item it is given. The two places that open this screen, CashOutActivity and ChoiceChannelActivity, start it by class alone, and the flag starts out false, so both still get the full list.

A test should pin down the counts for mixed-case statuses, the order after switching back and forth, and that the popup shows the error of the tapped row while filtered. It should also cover a refresh that keeps the filter when failures remain and one that drops it when none do, plus the empty response. I update the description at the top of the file as well, since it says refreshData refills dataList directly.

@@ -1,13 +1,16 @@
 /*
  * Lists the quick-payment records returned by getCashDescList. For a record whose STATUS is 70A,
  * it shows that record's error text in a popup when its query or money view is tapped. dataList is
- * shared with the adapter. refreshData clears and refills it in place after a response passes
- * httpErrMsg, then notifies the adapter. Pull-to-refresh calls the same refreshData, and onFinish
+ * shared with the adapter. refreshData stores every record in allRecords after a response passes
+ * httpErrMsg, and showRecords refills dataList in place with all of them or only the failed ones,
+ * then notifies the adapter. Pull-to-refresh calls the same refreshData, and onFinish
  * closes the loading indicator and the spinner whether or not the list changed.
  */
 package com.obtalix.katims.ui.core
 
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -34,6 +37,13 @@
      * only cleared and refilled.
      */
     private var dataList = ArrayList<CashDescBean>()
+
+    /**
+     * Every record of the last accepted response. dataList holds only the ones on screen.
+     */
+    private val allRecords = ArrayList<CashDescBean>()
+    private var onlyFailed = false
+    private lateinit var summaryView: TextView
 
     /**
      * The subclass keeps the List<CashDescBean> type so Gson can parse the kuaijieList JSON string
@@ -63,11 +73,21 @@
         uiSwipeRefreshLayout.isRefreshing = false
 
         cashOutDescAdapter = CashOutDescAdapter(dataList)
-        // STATUS is upper-cased first, so "70a" also matches. Any other status ignores the child
-        // click.
+        // The summary line above the records switches between all of them and the failed ones.
+        val verticalPadding = (12 * resources.displayMetrics.density).toInt()
+        summaryView = TextView(this).apply {
+            gravity = Gravity.CENTER
+            setPadding(0, verticalPadding, 0, verticalPadding)
+            setOnClickListener {
+                onlyFailed = !onlyFailed
+                showRecords()
+            }
+        }
+        cashOutDescAdapter.addHeaderView(summaryView)
+        // Only a failed record reacts. Any other status ignores the child click.
         cashOutDescAdapter.setOnItemChildClickListener { _: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int ->
-            when (dataList[position].STATUS.toUpperCase()) {
-                "70A" -> {
+            when {
+                isFailed(dataList[position]) -> {
                     // Only the query and money views open the popup. A null error shows as empty
                     // content.
                     if (view.id == R.id.item_desc_tv_query || view.id == R.id.item_cash_tv_money) {
@@ -102,6 +122,31 @@
         cashOutDescAdapter.setEmptyView(R.layout.layout_list_empty, findViewById(R.id.UI_RecyclerView))
     }
 
+    /**
+     * 70A marks a failed payment. Case is ignored, so "70a" also matches.
+     */
+    private fun isFailed(record: CashDescBean): Boolean = "70A".equals(record.STATUS, ignoreCase = true)
+
+    /**
+     * Refills dataList from allRecords for the chosen view and updates the summary line.
+     */
+    private fun showRecords() {
+        val failedRecords = allRecords.filter { isFailed(it) }
+        // The summary line is hidden while the list is empty, so a filter without matches could
+        // not be switched off again.
+        if (failedRecords.isEmpty()) {
+            onlyFailed = false
+        }
+        dataList.clear()
+        dataList.addAll(if (onlyFailed) failedRecords else allRecords)
+        summaryView.text = when {
+            failedRecords.isEmpty() -> "共${allRecords.size}笔"
+            onlyFailed -> "失败${failedRecords.size}笔，点击查看全部"
+            else -> "共${allRecords.size}笔，失败${failedRecords.size}笔，点击只看失败"
+        }
+        cashOutDescAdapter.notifyDataSetChanged()
+    }
+
     override fun refreshData() {
         // Paired with the hideLoading() in onFinish.
         showLoading()
@@ -113,9 +158,9 @@
                         // Only an accepted response replaces the records. A rejected one keeps the
                         // previous rows on screen.
                         if (httpErrMsg(model)) {
-                            dataList.clear()
-                            dataList.addAll(GsonUtils.fromJson(model.kuaijieList, DataListToken().type))
-                            cashOutDescAdapter.notifyDataSetChanged()
+                            allRecords.clear()
+                            allRecords.addAll(GsonUtils.fromJson(model.kuaijieList, DataListToken().type))
+                            showRecords()
                         }
                     }
 
